In the exported call graph, the call edges are treated as if they were method nodes. Each edge carries a box shape, which has no meaning on an edge. Its table is written as an ordinary label, so the layout has to make room for it, although edges are meant to carry an external label. Call edges should be exported without the node shape and with their table as the external label. Method nodes must keep exactly the attributes they have now. This matters because a large call graph is stretched by its edge labels and becomes hard to read.

The attribute function is called for nodes and edges alike, and it begins by putting ID and SHAPE without looking at the entity. The header comment says that the edges of this graph are endpoint pairs of method signatures. So a call edge receives `PolygonShape.BOX` just as a method does. Graphviz defines `shape` for nodes only, so on an edge the attribute is noise in the exported text.

The second symptom comes from the choice of the label key. The `when` picks `DefaultAttribute.XLABEL` for an `EdgeEntity` and `DefaultAttribute.LABEL` for everything else. The intent is clear: edges get the external label. But `EndpointPair` is a Guava class and cannot implement this project's `EdgeEntity`, so the edges of this very graph fall into the `else` branch. The check is written for an edge type that this graph does not use, and every call edge ends up with LABEL.

The two keys behave differently in Graphviz. An edge's `label` takes part in the layout, and `dot` reserves space for it between the ranks. An `xlabel` is placed after nodes and edges have been positioned, so it does not push them apart. In a call graph with many edges, a table on each of them adds up to a lot of extra space, and all of it is spent on text that probably says the same thing on every edge.

Take a call edge from a method `a` to a method `b`, passed in as an `EndpointPair`. Under the present lines its map holds ID `"X"`, SHAPE `PolygonShape.BOX`, and the table under LABEL. Under the new lines it holds ID `"X"` and the same table under XLABEL, with no SHAPE at all. For the `MethodSignature` of `a` itself, the new lines still put ID, then SHAPE, and later the table under LABEL. The fill attributes of method nodes are not involved, so a node comes out as before, in the same order.

Both decisions rest on one question, namely whether the entity is an edge, so I want it answered in one place. A private `isEdge` accepts `EndpointPair<*>` and still accepts `EdgeEntity`, and `labelAttribute` uses it to choose the key. I could add `EndpointPair<*>` to the existing `when` and test for it again at the shape, but then the two checks could drift apart, which is close to how this problem looks today. I keep `EdgeEntity` because the present code already treats it as an edge, and dropping it would be an unrelated decision.

Another way would be to put SHAPE only for a `MethodSignature`. That gives the same result for the two entity types of this graph, but it ties the shape to one class rather than to being a node. Excluding edges leaves the rule for every other entity as it is now, which is the smaller change in behaviour. The star projection in `EndpointPair<*>` is enough, because only the kind of entity matters and not its endpoints. It also covers both ordered and unordered pairs.

The exported text does change for edges, and that is the purpose. The program has a test that exports a callflow graph through this factory into a string. The call itself stays as it is, but if the string is compared with stored text, the edge lines in that text need the new attributes; this still has to be checked. The constant ID `"X"` on every entity is a separate question, and I leave it alone. The comments on the label key and in the header have to describe the new rule, since the present one mentions only `EdgeEntity`.

A test should export a graph with two methods and one call between them. It should pin down that the edge has an `xlabel`, no `label` and no `shape`, and that both nodes still have a box shape and a `label`. A method that calls itself is worth adding, because there the edge joins a node to itself and must still be treated as an edge.

@@ -3,7 +3,9 @@
  * edges are endpoint pairs of them. The init block installs a label resolver that the attribute
  * function later calls for each entity's header row. Each entity's label is one HTML table made of
  * a header row, an optional row of sorted tags, and, for methods only, an owner-and-signature
- * body. Method nodes are also filled, gray for constructors and pink otherwise.
+ * body. Method nodes are boxes, filled gray for constructors and pink otherwise, and carry the
+ * table as their label. Call edges get no shape and carry the table as an external label, which
+ * Graphviz places without reserving space for it in the layout.
  */
 package com.telralix.cat.bomxray.bone.graph
 
@@ -52,7 +54,10 @@
 
         with(DotHtml) { mutableMapOf<DotAttribute, Any>().apply {
             put(DefaultAttribute.ID, "X")
-            put(DefaultAttribute.SHAPE, PolygonShape.BOX)
+            // Graphviz defines the shape for nodes only, so edges go without it.
+            if (!isEdge(entity)) {
+                put(DefaultAttribute.SHAPE, PolygonShape.BOX)
+            }
 
             val body = mutableListOf<String>()
 
@@ -95,13 +100,10 @@
                 }
             }
 
-            // Rows are combined in the order header, tags, body. EdgeEntity instances get the
-            // table as XLABEL; all other entities get it as LABEL.
+            // Rows are combined in the order header, tags, body. Edges get the table as XLABEL;
+            // all other entities get it as LABEL.
             put(
-                when (entity) {
-                    is EdgeEntity -> DefaultAttribute.XLABEL
-                    else -> DefaultAttribute.LABEL
-                },
+                labelAttribute(entity),
                 table(
                     combine(
                         label(entity),
@@ -112,6 +114,28 @@
                 ).normalize()
             )
         }.toMap() }
+    }
+
+    /**
+     * Tells whether the entity is an edge. The edges of a call graph are endpoint pairs, which do
+     * not implement EdgeEntity, so both types have to be checked.
+     */
+    private fun isEdge(entity: Any): Boolean {
+        return when (entity) {
+            is EndpointPair<*>, is EdgeEntity -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the attribute that holds the entity's table. An edge uses the external label, so
+     * that its table does not push the nodes apart.
+     */
+    private fun labelAttribute(entity: Any): DotAttribute {
+        return when {
+            isEdge(entity) -> DefaultAttribute.XLABEL
+            else -> DefaultAttribute.LABEL
+        }
     }
 
     /**
